A badge grows with its text and nothing holds it back: from two characters upward its width is the measured text plus both paddings, however long the text is. A long label can therefore spread over neighbouring content or be cut off by its container with no hint that something is missing. Let code that uses the badge give it a maximum width in pixels and change or lift it at any time. Text that does not fit should end in an ellipsis inside the badge, while reading the text back still returns all of it. Badges without a maximum must look and behave as today.

The width of a badge is decided in one place, inside setText. A single character gets a square of side badgeHeight, and anything longer gets the measured text width plus paddingLeft and paddingRight, truncated to int. That number goes straight into bounds with no comparison against anything. The shape is then painted from bounds and the text is drawn around its centre, so a long string simply produces a long pill.

That is fine for counters of one to three digits, which is probably what the badge mostly carries. It stops being fine when the string is a label or a number with many digits. The caller can shorten the string itself, but only by guessing: the text size, the boldness and the paddings that decide the width all live in this view. The view already holds the TextPaint it measures with, so it is the right place to decide what fits.

I want this to be opt-in. A default limit would change the size of badges that are on screen now, and no single value suits every layout. So the limit starts at 0, which means none, and a public setMaxBadgeWidth takes pixels, in line with the pixel values the rest of the view works in. Negative values are treated as 0, so there is one representation of "no limit". A matching getter lets a caller read back what is in force. An XML attribute would be pleasant too, but it needs a styleable declaration outside this class, so I keep to a method that works for inflated and code-built badges alike.

The alternative closest to hand is to respect the size the parent offers during measurement and shorten the text there. I decide against it for two reasons. It would change existing layouts without anyone asking, and it would move the sizing decision out of setText, where bounds is computed now. An explicit limit applied at that same point keeps bounds the single source for both the size and the drawing.

Another alternative is to overwrite text with the shortened string. That breaks getText, which returns the field directly, and it also breaks the equality check at the top of setText, because setting the same long text again would no longer match. It would also make it impossible to restore the full text when the limit is raised. So I keep text as given and hold the drawn form in a separate displayText, which only the final drawText call uses.

For the shortening itself I use TextUtils.ellipsize with the existing textPaint and truncation at the end. TextUtils and TextPaint are already in use here, and the helper measures with the same paint as measureText, so the decision to cut and the cut itself agree. The space it receives is the limited width less both paddings, which keeps the shortened text clear of the rounded ends just as the full text is today.

Take a text that measures 60 px, with 8 px of padding on each side and a badgeHeight of 24. Under the present lines the width is 76 and bounds becomes 76 by 24, whatever room there is. With a limit of 50, the computed width is still 76, that exceeds 50, so bounds becomes 50 by 24 and the text is shortened to fit 34 px. With no limit, or with a limit of 76 or more, the result stays 76 by 24 and the full text is drawn.

The length shortcut in setText needs care. Today a new text with the same number of characters reuses the previous bounds, which is a reasonable approximation for digits. Under a limit it is not enough, because two strings of equal length can fall on different sides of the limit. With the limit at 50, a text measuring 30 gives 46 and is drawn whole; a second text of the same length measuring 36 gives 52 and has to be shortened. So whenever a limit is set, I measure every new text. Without a limit the shortcut stays exactly as it is, and in that branch displayText just follows text.

Layout requests follow from this. A change of length asks for a layout today, and I keep that unconditionally. For same-length text that is measured again because of the limit, a layout is only needed when the size really differs, so the measuring step reports whether bounds changed. In the example above the step from 46 to 50 asks for one, while two long texts of equal length that both end up at 50 only redraw.

Very small limits are the next edge. If the limit could go below badgeHeight, the pill would become narrower than it is tall, while its corner radius comes from the height. I therefore treat any positive limit under badgeHeight as badgeHeight. A limit of 10 in the example gives a 24 by 24 badge, which the width and height comparison in draw presumably turns into a circle. A single character is already that square, so the limit never touches it.

In that smallest case only 8 px remain for text, and the platform helper may return an empty string when not even the ellipsis fits. A coloured shape with nothing in it would look like a rendering fault, so I fall back to drawing the ellipsis alone. It may intrude slightly into the padding, which I accept, since it still tells the reader that there is more to see.

Changing the limit must take effect at once. With a text present, the setter measures again, asks for a layout if the size changed, and redraws. With an empty text there is nothing to measure, yet bounds and lastTextLength still describe the last text shown. If the limit were lifted in that state and a text of the old length arrived, the shortcut would reuse the limited width. Resetting lastTextLength to 0 closes that hole, because the next non-empty text then always counts as a new length.

To let setText and the setter share the calculation, I move it into a private updateBounds and leave its arithmetic alone. The comments that describe the length shortcut and the layout request have to say what happens under a limit, and the field comment on lastTextLength has to mention the reset. Callers who never set a limit see no difference: same bounds, same drawn text, same layout requests.

Tests should pin down the default first: with no limit, a long text gives its full measured width plus paddings. With a limit, the measured width of a wrap_content badge equals the limit and getText returns the complete string. Further cases worth having are two same-length texts on either side of the limit, a limit below the badge height, a single character under a limit, and lifting the limit both while a text is shown and while the text is empty. The last one should be followed by a text of the earlier length, since that is where a stale width would show up.

@@ -4,7 +4,9 @@
  * padding, colors and boldness from XML attributes with resource defaults and builds the two
  * paints. setText keeps the badge rectangle in bounds. One character gives a badgeHeight square,
  * longer text gives its measured width plus left and right padding, and a change of length
- * requests a new layout. onMeasure reports bounds as the size whenever the parent does not fix it,
+ * requests a new layout. setMaxBadgeWidth can cap that width; text that does not fit is then drawn
+ * with an ellipsis, while getText still returns all of it.
+ * onMeasure reports bounds as the size whenever the parent does not fix it,
  * and draw paints the shape and centred text inside bounds, skipping both while text is empty.
  */
 package com.sankuai.ng.common.posui.widgets;
@@ -33,6 +35,7 @@
  * 3.角标内文字可根据内容进行拉伸，兼容单个字符（圆形） 和 多个字符（圆角矩形）情形。
  * 4.角标内容文字大小，颜色，字体以及padding可配置
  * 5.角标可配置背景色
+ * 6.可通过代码限制角标最大宽度，超出部分以省略号结尾
  */
 public class BadgeView extends View {
 
@@ -63,7 +66,23 @@
      */
     private RectF bounds;
 
+    /**
+     * Drawn alone when the width limit leaves no room for any character of the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
+
+    /**
+     * What is actually drawn: the text itself, or its shortened form when the width limit cuts it.
+     * Only meaningful while text is not empty.
+     */
+    private String displayText;
+
+    /**
+     * 角标最大宽度（像素），0 表示不限制
+     */
+    private int maxBadgeWidth = 0;
 
     /**
      * Added to the measured text width only for text of two or more characters; a single character
@@ -74,7 +93,9 @@
 
     /**
      * Length of the last non-empty text; it starts at 0, so the first non-empty text always
-     * computes bounds, and null or empty text leaves both this and bounds unchanged.
+     * computes bounds, and null or empty text leaves both this and bounds unchanged. Changing the
+     * width limit while the text is empty puts it back to 0, so that bounds measured under the
+     * old limit are not reused.
      */
     private int lastTextLength;
 
@@ -93,20 +114,18 @@
         this.text = text;
         if(!TextUtils.isEmpty(text)){
             int textLengthNew = this.text.length();
-            //数字长度不变的情况下，无需重复计算，使用上次的计算结果即可
-            if(lastTextLength != textLengthNew){
-                // 如果长度小于等于1切换为圆形
-                if(textLengthNew <= 1) {
-                    bounds.set(0, 0, badgeHeight, badgeHeight);
-                }else {
-                    // Example: text measuring 20 px with 8 px padding on each side gives a width
-                    // of 36; the float sum is truncated to int.
-                    int width = (int) (textPaint.measureText(this.text) + paddingLeft + paddingRight);
-                    bounds.set(0, 0, width,badgeHeight);
+            //未限制最大宽度且数字长度不变的情况下，无需重复计算，使用上次的计算结果即可
+            //限制最大宽度时，相同长度的文字宽度可能不同，需要重新判断是否省略
+            if(lastTextLength != textLengthNew || maxBadgeWidth > 0){
+                boolean sizeChanged = updateBounds();
+                // A new length always requests a layout, after which onMeasure picks up the new
+                // bounds; same-length text measured again under a width limit requests one only
+                // if the size came out different.
+                if(sizeChanged || lastTextLength != textLengthNew) {
+                    requestLayout();
                 }
-                // Only a size change needs a new layout, after which onMeasure picks up the new
-                // bounds; same-length text skips this and only redraws.
-                requestLayout();
+            }else {
+                displayText = this.text;
             }
             lastTextLength = textLengthNew;
         }
@@ -117,6 +136,74 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * 设置角标最大宽度，超出时文字末尾显示省略号，getText 仍返回完整文字
+     *
+     * @param maxBadgeWidth limit in pixels, paddings included; 0 or less removes the limit, and a
+     *                      positive value below the badge height counts as the badge height
+     */
+    public void setMaxBadgeWidth(int maxBadgeWidth) {
+        int maxBadgeWidthNew = Math.max(maxBadgeWidth, 0);
+        if (this.maxBadgeWidth == maxBadgeWidthNew) {
+            return;
+        }
+        this.maxBadgeWidth = maxBadgeWidthNew;
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to measure now; make the next non-empty text compute bounds again even if
+            // it is as long as the last one.
+            lastTextLength = 0;
+            return;
+        }
+        if (updateBounds()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the width limit in pixels, or 0 if there is none
+     */
+    public int getMaxBadgeWidth() {
+        return maxBadgeWidth;
+    }
+
+    /**
+     * Computes bounds and displayText for the current text, which must not be empty.
+     *
+     * @return true if the size of the badge changed
+     */
+    private boolean updateBounds() {
+        float oldWidth = bounds.width();
+        float oldHeight = bounds.height();
+        displayText = text;
+        // 如果长度小于等于1切换为圆形
+        if(text.length() <= 1) {
+            bounds.set(0, 0, badgeHeight, badgeHeight);
+        }else {
+            // Example: text measuring 20 px with 8 px padding on each side gives a width
+            // of 36; the float sum is truncated to int.
+            int width = (int) (textPaint.measureText(text) + paddingLeft + paddingRight);
+            // Never limit below the height, otherwise the pill would be narrower than it is tall.
+            int widthLimit = Math.max(maxBadgeWidth, badgeHeight);
+            if(maxBadgeWidth > 0 && width > widthLimit) {
+                width = widthLimit;
+                displayText = ellipsizeText(width - paddingLeft - paddingRight);
+            }
+            bounds.set(0, 0, width, badgeHeight);
+        }
+        return bounds.width() != oldWidth || bounds.height() != oldHeight;
+    }
+
+    /**
+     * Shortens the current text at its end to the given width in pixels.
+     */
+    private String ellipsizeText(int availableWidth) {
+        CharSequence fitted = TextUtils.ellipsize(text, textPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        // An empty result means not even one character fits; an empty badge would look broken.
+        return TextUtils.isEmpty(fitted) ? ELLIPSIS : fitted.toString();
     }
 
     public BadgeView(Context context) {
@@ -193,7 +280,7 @@
         // top -18 and bottom 5 the baseline is 12 - 4 + 23/2 = 12 - 4 + 11 = 19 after integer
         // division; x needs no shift because the paint aligns text to its centre.
         int textMiddleDraw = (int)(bounds.centerY() - fm.descent  + (fm.bottom - fm.top)/2);
-        canvas.drawText(text, textDraw, textMiddleDraw,textPaint);
+        canvas.drawText(displayText, textDraw, textMiddleDraw,textPaint);
     }
 
     @Override
